The size-to-settings logic for buffered cache handles is hard to follow. It overwrites the caller's size with a made-up "recomputed" value whose only job is to feed an 8 MiB comparison. It keeps separate shift arithmetic in both the exact and the rounded branch, and the block is misindented. The rule should read directly as what it is, with every handle getting exactly the same settings as today.

For sizes up to 4 MiB, createHandle first tries BitUtil.log2 without rounding. If that throws, it falls back to the rounded-up logarithm with bufferLength two smaller. Each branch then overwrites bufSize: 1 << (bufferLength + 4) in the exact branch, and 3 << (bufferLength + 4) in the rounded one. After the branches, blockSize starts at bufferLength + 4 and is replaced by bufferLength + 23 - blockLength when that recomputed bufSize exceeds 8 << 20. The comment already admits the recomputed bufSize only decides this test. So the method reuses a parameter for an unrelated quantity and spreads one threshold over three places. The try/catch and everything after it also sit one level shallower than the body of the else they belong to.

The test reduces to a condition on blockLength. In the exact branch, 1 << (blockLength + 4) > 2^23 holds exactly when blockLength >= 20. In the rounded branch, 3 << (blockLength + 2) > 2^23 also holds exactly when blockLength >= 20, because 3·2^21 is below 2^23 and 3·2^22 is above it. When the test fires, the replacement bufferLength + 23 - blockLength is bufferLength plus a shift smaller than 4. So the whole rule is blockSize = bufferLength + Math.min(4, 23 - blockLength). That cap holds blockLength plus the block shift at 23 at most.

I could keep a helper boolean computed from the shifted value. That would still carry the fake size and the magic 3. Merging the two branches into one formula keeps the try/catch only for choosing the logarithm, which is the part that really differs. bufSize is no longer reassigned. The class comment gains a short note on the cap so the rule is documented where the sizing is described. The RandomAccessCacheFileHandle branch and its 4 MiB comment are untouched.

Some examples. For 1 MiB, log2 gives 20 and the recomputed size is 16 MiB, so blockSize = 20 + 23 - 20 = 23. The new form gives 20 + min(4, 3) = 23. For 3000, the rounded logarithm is 12 and bufferLength is 10. The recomputed 3 << 14 = 49152 stays under the limit, so blockSize is 14. The new form gives 10 + min(4, 11) = 14. For 3 MiB, the rounded logarithm is 22 and bufferLength is 20. Since 3 << 24 is over 8 MiB, blockSize is 20 + 23 - 22 = 21. The new form gives 20 + min(4, 1) = 21.

Since bufSize is at most 0x400000 here, blockLength tops out at 22 for positive sizes, so no shift overflowed before and the equivalence holds across the range. For zero or negative sizes, the same two log2 calls happen in the same order, so any exception still propagates as before. A test should pin blockSize and bufferLength for the boundary sizes 512 KiB, 1 MiB, 4 MiB and one non-power of two on each side of 1 MiB. Callers that construct the cache with a directory see no difference.

@@ -2,7 +2,8 @@
  * Keeps cache files named after their group with a .cf suffix in one directory. The constructor
  * deletes any .cf files already there, or creates the directory if it is missing. Sizes above 4
  * MiB get an unbuffered RandomAccessCacheFileHandle; smaller sizes get a BufferedCacheFileHandle
- * whose buffer and block settings come from the base-2 logarithm of the size.
+ * whose buffer and block settings come from the base-2 logarithm of the size, with the block
+ * shift capped so that the logarithm plus the extra block shift never exceeds 23.
  */
 package com.ixdaria.restore;
 
@@ -60,29 +61,23 @@
         {
             int bufferLength;
             int blockLength;
-        try
-        {
-            blockLength = BitUtil.log2(bufSize, false);
-            bufferLength = blockLength;
-            bufSize = 1 << (bufferLength + 4);
+            try
+            {
+                blockLength = BitUtil.log2(bufSize, false);
+                bufferLength = blockLength;
+            }
+            catch (Exception exception)
+            {
+                // Reached when log2 without rounding throws. The rounded-up logarithm is used instead,
+                // with bufferLength two less.
+                blockLength = BitUtil.log2(bufSize, true);
+                bufferLength = blockLength - 2;
+            }
+            // The block adds a shift of 4 to bufferLength, capped so that blockLength plus that
+            // shift stays at most 23.
+            int blockSize = bufferLength + Math.min(4, 23 - blockLength);
+            return new BufferedCacheFileHandle(file, bufferLength, blockSize);
         }
-        catch (Exception exception)
-        {
-            // Reached when log2 without rounding throws. The rounded-up logarithm is used instead,
-            // with bufferLength two less and the recomputed size tripled.
-            blockLength = BitUtil.log2(bufSize, true);
-            bufferLength = blockLength - 2;
-            bufSize = 3 << (bufferLength + 4);
-        }
-        int blockSize = bufferLength + 4;
-        // The recomputed bufSize only decides this test. Only bufferLength and blockSize reach the
-        // handle.
-        if (bufSize > (8 << 20))
-        {
-            blockSize = bufferLength + 23 - blockLength;
-        }
-        return new BufferedCacheFileHandle(file, bufferLength, blockSize);
-    }
     }
 
     @Override
